The only way to read a habit back today is to ask for a whole time slot and state and then scan the result for the right name. A screen that holds just a habit's name has no direct way to load that habit, for example to read its current check-in count before changing it. The store should look up one habit by its name and report clearly when no habit has that name.

Right now queryHabits is the only read path. It filters on "time = ? AND state = ?" ordered by rowid and builds every matching row into a Habit, reading each column by name through getColumnIndexOrThrow. Yet hname is the primary key, and updateFinishedNum already finds a row by "hname = ?". So a caller can change a habit by name but cannot read it by name. To get the finished_num it is about to overwrite, it has to know the habit's time and state as well. Because the state argument must match exactly, a habit whose state is not the one the caller guesses does not come back at all.

I want a single-row lookup keyed the same way as updateFinishedNum. It returns the Habit, or null when no row has that name. Null is the right signal for a single lookup here: queryHabits returns an empty array for "nothing found", and updateFinishedNum and addHabit report absence or refusal with false rather than an exception. An empty array would feel odd for a result that can hold at most one row. I could also have callers call queryHabits once for each slot and state and filter the results. That means extra queries, and the caller would have to know every possible time and state value, which this class never lists.

The twelve-column constructor call is the part I do not want to copy. If it were written twice, a future column would have to be added in two places and the two copies could drift apart. So I move the row-to-Habit step into a private static readHabit(Cursor). queryHabits keeps its loop but calls that helper, and the new lookup uses it on the first row. The comment about columns being found by name moves with the code it describes. queryHabits keeps the same selection, arguments, order and empty-array result, so callers like the existing test that read queryHabits("早上打卡", 0)[0].hname get exactly what they get today.

Edge cases: since hname is the primary key, moveToFirst either finds one row or none, so I need no ordering and there is no ambiguity. The cursor stays in try-with-resources, just as in queryHabits, so it closes even when no row is found. A null name would fail at argument binding, unlike in updateFinishedNum, where it binds as NULL and matches no row, and I leave that as it is.

Take the habit the test stores with addHabit: "旧习惯", time "早上打卡", state 0, finished_num 0. Today queryHabits("早上打卡", 1) returns an empty array and only the state-0 call finds it. With the new lookup, asking for "旧习惯" returns that Habit with state 0 and finished_num 0 whatever the caller guesses about its slot. After updateFinishedNum(3, "旧习惯") the same lookup reports finished_num 3. Asking for a name that was never added returns null. A test should check all three results and confirm that queryHabits still returns the same rows in rowid order.

@@ -69,24 +69,38 @@
         try (Cursor c = getReadableDatabase().query(TABLE, null, "time = ? AND state = ?",
                 new String[]{time, String.valueOf(state)}, null, null, "rowid")) {
             while (c.moveToNext()) {
-                // Columns are found by name, so the column order in CREATE TABLE does not matter
-                // here.
-                habits.add(new Habit(c.getString(c.getColumnIndexOrThrow("hname")),
-                        c.getString(c.getColumnIndexOrThrow("icon")),
-                        c.getInt(c.getColumnIndexOrThrow("total_num")),
-                        c.getInt(c.getColumnIndexOrThrow("finished_num")),
-                        c.getString(c.getColumnIndexOrThrow("time")),
-                        c.getString(c.getColumnIndexOrThrow("frequency")),
-                        c.getString(c.getColumnIndexOrThrow("remark")),
-                        c.getInt(c.getColumnIndexOrThrow("num1")),
-                        c.getInt(c.getColumnIndexOrThrow("num2")),
-                        c.getInt(c.getColumnIndexOrThrow("num3")),
-                        c.getString(c.getColumnIndexOrThrow("create_date")),
-                        c.getInt(c.getColumnIndexOrThrow("state"))));
+                habits.add(readHabit(c));
             }
         }
         // No match gives an empty array, not null.
         return habits.toArray(new Habit[0]);
+    }
+
+    /**
+     * @return the habit with that name, or null when no habit has that name
+     */
+    public Habit queryHabit(String hname) {
+        // hname is the primary key, so at most one row matches and no ordering is needed.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "hname = ?",
+                new String[]{hname}, null, null, null)) {
+            return c.moveToFirst() ? readHabit(c) : null;
+        }
+    }
+
+    private static Habit readHabit(Cursor c) {
+        // Columns are found by name, so the column order in CREATE TABLE does not matter here.
+        return new Habit(c.getString(c.getColumnIndexOrThrow("hname")),
+                c.getString(c.getColumnIndexOrThrow("icon")),
+                c.getInt(c.getColumnIndexOrThrow("total_num")),
+                c.getInt(c.getColumnIndexOrThrow("finished_num")),
+                c.getString(c.getColumnIndexOrThrow("time")),
+                c.getString(c.getColumnIndexOrThrow("frequency")),
+                c.getString(c.getColumnIndexOrThrow("remark")),
+                c.getInt(c.getColumnIndexOrThrow("num1")),
+                c.getInt(c.getColumnIndexOrThrow("num2")),
+                c.getInt(c.getColumnIndexOrThrow("num3")),
+                c.getString(c.getColumnIndexOrThrow("create_date")),
+                c.getInt(c.getColumnIndexOrThrow("state")));
     }
 
     /**
